The about screen's click handling repeats itself. The code that opens the agreement screen with a type number is written out three times, differing only in the number. The six rows and the back button are each registered by hand, one line apiece. There is also an empty branch for rows three and four that looks like unfinished work. Adding or retyping a row means copying and adjusting several lines, and a mistyped key or value is easy to miss. Please tidy this up. Every row must open exactly what it opens today.

Today `onClick` first drops the click unless `SingleClickUtil.isFastClick()` returns true. It then runs an if/else chain on `v.getId()`. The back button calls `finish()`. Row one calls `startActivity(AgreementActivity.class)` with no extra. Rows two, five and six each build a new `Intent(this, AgreementActivity.class)`, put the integer extra under the literal key "type" (1, 3 and 2 respectively) and start it. Rows three and four share a branch whose body is empty, so tapping them does nothing.

The duplication is plain. Three blocks of three lines are identical except for one integer. The string "type" appears three times as a bare literal. Nothing ties those three spellings together, so a typo in one of them would compile fine and quietly send the agreement screen an extra it never reads. `initListener` has a similar problem: seven consecutive `setOnClickListener(this)` calls that differ only in the receiver.

For the intent blocks I want one private helper, `startAgreement(int type)`. It builds the intent, puts the extra and starts the activity. The three branches shrink to single calls with their numbers, so the row-to-type mapping reads at a glance: two gives 1, five gives 3, six gives 2. The key becomes a private constant, `EXTRA_TYPE`, declared at the top of the class. The helper uses it, so the spelling lives in one place. The value stays "type", because the agreement screen reads that exact key. Changing it would break the handoff.

I also considered folding row one into the helper by accepting a nullable type and skipping the extra when it is null. I am not doing that. Row one goes through the single-argument `startActivity(Class)` from the base activity. That probably only wraps the class in an intent, but it may add flags or other behaviour I would have to confirm first. Keeping that call untouched is the only way to be sure row one behaves exactly as before. The same caution rules out a lookup table from view id to type. With only three typed rows, a map adds indirection without saving anything, and it would still need the two special cases for back and row one.

In `onClick` I read `v.getId()` once into a local `id` instead of calling it up to seven times down the chain. The view ids are distinct, so the order of the comparisons does not matter. Dropping the empty branch for rows three and four changes nothing at runtime, because an id that matches no branch falls off the end of the chain exactly as it fell into the empty body before. To keep that intent visible rather than silent, I state in the comment above the chain that rows three and four get a listener but open nothing.

The existing comment above the chain lists which rows carry which type and warns that the numbers do not follow row order. It stays true after the change, since the mapping is unchanged. I extend it with the note about rows three and four. The fast-click comment above the guard also stays accurate, because the guard is untouched.

For `initListener`, I replace the seven calls with a local array of the back button and the six rows, then loop over it calling `setOnClickListener(this)`. The array lists the same seven views in the same order as today's calls. Registration order has no observable effect on a click listener anyway. The views are still only bound in `initView`, so the field comment about relying on `initView` running first remains correct. The loop dereferences the same fields the individual calls did, so a missing view in the layout fails the same way as before.

Two examples show behaviour is preserved. Suppose `isFastClick()` returns true and the user taps row five. Under the present lines, the `ll_agreement_five` branch builds an intent for `AgreementActivity` with "type" set to 3 and starts it. Under the new lines, `id` equals `R.id.ll_agreement_five`, the branch calls `startAgreement(3)`, and that builds the same intent with `EXTRA_TYPE`, still "type", set to 3 and starts it. Now take row four with the same guard result. Today it matches the combined three-or-four branch and does nothing. After the change it matches no branch and the method returns, again doing nothing.

Nothing outside this class needs to change. `MineFragment` still opens the screen through `startActivity(AboutActivity.class)`, and the test still builds it with `Robolectric.buildActivity(AboutActivity.class).setup().get()`. Every member they could touch keeps its name, and the only additions are private. No new imports are needed: `Intent`, `View` and `AgreementActivity` are already imported. The helper uses the same `startActivity(Intent)` overload the branches already call.

A test should pin down the mapping that this refactor most easily breaks. With the fast-click guard passing, clicking rows two, five and six should each leave a next-started intent targeting `AgreementActivity` with integer extra "type" equal to 1, 3 and 2. Clicking row one should start `AgreementActivity` without that extra. Clicking rows three and four should start nothing, and clicking back should finish the activity. The existing Robolectric setup already builds the activity, so these cases fit next to it. They would need stored user info present, since `initData` parses it during setup.

The result is smaller than the current handler and leaves one place each to change the extra key or the way an agreement intent is built. The row-to-type mapping and the untouched path for row one stay explicit.

@@ -25,6 +25,10 @@
  * 关于我们
  */
 public class AboutActivity extends BaseViewActivity implements View.OnClickListener {
+    /**
+     * Key of the integer extra AgreementActivity reads to pick which agreement to show.
+     */
+    private static final String EXTRA_TYPE = "type";
     /**
      * These views are bound in initView and stay null until it runs, so initData and initListener
      * depend on it having run first.
@@ -65,13 +69,11 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(this);
-        llAgreementOne.setOnClickListener(this);
-        llAgreementTwo.setOnClickListener(this);
-        llAgreementThree.setOnClickListener(this);
-        llAgreementFour.setOnClickListener(this);
-        llAgreementFive.setOnClickListener(this);
-        llAgreementSix.setOnClickListener(this);
+        View[] clickable = {ivBack, llAgreementOne, llAgreementTwo, llAgreementThree,
+                llAgreementFour, llAgreementFive, llAgreementSix};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,27 +83,30 @@
         if (!SingleClickUtil.isFastClick()) {
             return;
         }
+        int id = v.getId();
         // Row one starts AgreementActivity with no extra, row two with type 1, row six with type 2
-        // and row five with type 3, so the type number does not follow the row order.
-        if (v.getId() == R.id.iv_back){
+        // and row five with type 3, so the type number does not follow the row order. Rows three
+        // and four have a listener but match no branch, so tapping them opens nothing.
+        if (id == R.id.iv_back){
             finish();
-        }else if (v.getId() == R.id.ll_agreement_one){
+        }else if (id == R.id.ll_agreement_one){
             startActivity(AgreementActivity.class);
-        }else if (v.getId() == R.id.ll_agreement_two){
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        }else if (v.getId() == R.id.ll_agreement_three || v.getId() == R.id.ll_agreement_four){
+        }else if (id == R.id.ll_agreement_two){
+            startAgreement(1);
+        }else if (id == R.id.ll_agreement_five){
+            startAgreement(3);
+        }else if (id == R.id.ll_agreement_six){
+            startAgreement(2);
+        }
+    }
 
-        }else if (v.getId() == R.id.ll_agreement_five){
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type",3);
-            startActivity(intent);
-        }else if (v.getId() == R.id.ll_agreement_six){
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra("type",2);
-            startActivity(intent);
-        }
+    /**
+     * Opens AgreementActivity with the given value as its integer "type" extra.
+     */
+    private void startAgreement(int type) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
